Searching the alumni club grid gives no feedback when nothing matches. The grid just goes blank and the empty-state text stays hidden, because only a load decides whether that text shows. A pull-to-refresh or retry also leaves the typed search in the box, but the reloaded rows are not filtered by it again. The empty-state text is then based on the whole result, not on what the grid shows. Wanted: the grid stays filtered by the box's text across reloads. The empty state follows what is actually visible. A search with no matches says so, and tapping that message clears the search.

Today the search box and the empty-state text know nothing about each other. onTextChanged passes the current text straight to myAlumniAdapter.getFilter().filter(s) and does nothing else. The only places that touch noClubsTv are setMyAlumniAdapter, which makes it visible when the backing list is empty, and the success branch of onResponse. That branch sets it to GONE or VISIBLE from list.size(). So whether the message shows depends on how many clubs the server returned, never on how many cells the filter leaves on screen.

Two concrete gaps follow from that. First, take a user with two clubs, "Alpha Club" and "Beta Society", who types "zzz". The filter publishes no rows, but onTextChanged never looks at noClubsTv, so it stays GONE from the last load. The user sees an empty grid with no explanation. Second, say the user has typed "alp" and then pulls to refresh. checkInternet runs getMyAlumniClubs, which clears and refills list and calls notifyDataSetChanged, and then sets noClubsTv from list.size(), which is 2, so GONE. The box still reads "alp", but the reloaded rows are never run through the filter again. The grid does not reliably show the filtered result, and the empty-state decision ignores the query entirely.

What I want is one routine that filters and then updates the empty state from what the grid ends up showing. Both the keystroke path and the reload path should use it. android.widget.Filter has an overload, filter(CharSequence, FilterListener). Its listener runs on the main thread after the filter's results have been published. The adapter's getFilter() is already called as a Filter here and is probably a plain android.widget.Filter, so this overload should be available without touching the adapter. I add the import for android.widget.Filter so I can name Filter.FilterListener.

Inside the listener I deliberately do not trust the count argument. That number is whatever the adapter's performFiltering put into FilterResults.count, and I cannot be sure the adapter fills it in. Instead I read myAlumniAdapter.getItemCount(), which is the standard RecyclerView.Adapter method. After publishResults has run, it reports exactly how many cells the grid holds. That is the quantity the empty state should follow.

The new applySearch takes the text to filter by. It returns early when myAlumniAdapter is null, which keeps the guard that onTextChanged had for text changes arriving before setMyAlumniAdapter. It also snapshots the trimmed text into a String before filtering. The constraint handed over is the live Editable, which can change before the listener fires, and the message should name the query that produced the result being shown. The constraint itself still goes to the filter untrimmed, exactly as onTextChanged passed it before, so matching behaviour in the adapter is unchanged.

updateEmptyState makes the decision. With one or more visible cells it hides noClubsTv. With none, it chooses the text. If there is a non-blank query and the list actually holds clubs, the problem is the search, so it shows a message naming the query and inviting a tap to clear it. Otherwise it restores the text the layout gave the view. I keep that text in a new field, noClubsText, read once in init right after noClubsTv is bound. Without it, a no-match message would stick after the user clears the search on a genuinely empty account. Keeping the layout text also means I need no new string resource, and the default wording stays whatever it is today.

In onResponse I keep the notifyDataSetChanged after the loop, so an empty result still redraws the emptied grid. I replace the list.size() visibility line with applySearch(searchEt.getText()). With a blank box, the filter is probably a pass-through over the refilled list, so the outcome matches today's for a blank search. An empty response gives zero cells and the layout text visible, and a non-empty one gives cells and the text hidden. With a query in the box, the fresh rows are filtered by it and the empty state follows the filtered count. I replace the old comment about the visibility line, since that line no longer exists and the comment would otherwise be wrong.

setMyAlumniAdapter currently only ever sets the view to VISIBLE when list is empty. I route it through updateEmptyState(list.size(), currentQuery()). For the normal first load, list is empty and the effect is the same: the layout's message shows until a response arrives. The case that differs is a recreated view over a list that still holds rows from before. The new adapter then shows those rows, and hiding the message is what the task asks for. The comment there still holds, so I leave it. currentQuery trims the box's text and tolerates an unbound or null-text box, returning an empty string.

For the tap-to-clear part I register this as the click listener on noClubsTv in implementListeners, next to the loader. I add a branch to onClick for R.id.noClubsTv. When currentQuery is non-empty it calls searchEt.setText(""). That fires onTextChanged, which runs applySearch with the empty text, and the full grid and the correct empty state follow by themselves. When the view is only showing the layout's default message with a blank box, the query is empty and the tap does nothing, so a real "no clubs" state is not affected. I extend the comment above the onClick branches to mention the new case.

One more input path: when the fragment's view is restored, the EditText may get its saved text back after onViewCreated has added the watcher. That restore goes through onTextChanged, so the restored query is applied and the message follows without extra code. Rapid typing queues several filter requests. Filter cancels the pending ones, and each listener only reads the adapter's current count. The last result published therefore decides the message, which is the right one to show.

There is a neighbouring issue I am consciously not taking on. onItemClick sends the whole response text plus the adapter position to FundraiserDetailsActivity. While a search is active, that position probably refers to the filtered grid rather than the full result array. Fixing that needs knowledge of the adapter's filtered list or a different contract with the details screen. That is a separate change. Nothing here makes it worse, because the filter was already applied on every keystroke.

The error branch of onResponse still clears list and shows the dialog without touching the grid or noClubsTv. That is today's behaviour and outside this feature, so it stays. The failure and exception paths also keep their snackbars and loader handling as they are. The server request, the JSON keys and the extras given to the details screen do not change.

A test built on the existing fixture that hosts MyAlumniClubFragment should pin down the following. After a response with two clubs, typing a query that matches neither leaves zero cells and shows noClubsTv with the no-match wording containing the query. Tapping noClubsTv empties the box, brings back two cells and hides the message. With "alp" typed, a refresh with the same two clubs leaves one cell and the message hidden. A response with no clubs and a blank box shows the layout's original text, and tapping it does nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +60,11 @@
      */
     String data;
     TextView noClubsTv;
+    /**
+     * Text the layout gives noClubsTv, kept so the empty-state message can switch back to it after
+     * a search that matched nothing is cleared.
+     */
+    private CharSequence noClubsText;
     private Dialog dialog;
     private LinearLayoutManagerWithSmoothScroller linearLayoutManager;
 
@@ -88,6 +94,8 @@
     private void implementListeners(){
         searchEt.addTextChangedListener(this);
         loader.setOnClickListener(this);
+        // A tap on the no-match message clears the search; see onClick.
+        noClubsTv.setOnClickListener(this);
 
     }
 
@@ -97,6 +105,7 @@
         myAlumniRvc = view.findViewById(R.id.rv_alumni);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         noClubsTv = view.findViewById(R.id.noClubsTv);
+        noClubsText = noClubsTv.getText();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The request is started before the adapter is created, but the callback is asynchronous
         // and runs only after init returns, when myAlumniAdapter already exists for it to notify.
@@ -120,22 +129,25 @@
         myAlumniRvc.setAdapter(myAlumniAdapter);
         // The list is normally still empty at this point, so the empty message shows until a
         // response with rows hides it.
-        if(list.size()<=0){
-            noClubsTv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(list.size(), currentQuery());
     }
 
 
     @Override
     public void onClick(View v) {
         // The btn_submit tap comes from the error dialog and dismisses it; a tap on titleRightTv
-        // only shows a hint toast.
+        // only shows a hint toast. A tap on noClubsTv clears the search when one is active, which
+        // refilters the grid through onTextChanged; otherwise it does nothing.
         if (v.getId() == R.id.btn_submit) {
             if (dialog != null){
                 dialog.dismiss();
             }
         } else if (v.getId() == R.id.titleRightTv) {
             Toast.makeText(mContext, "Please select atleast 1 option.", Toast.LENGTH_SHORT).show();
+        } else if (v.getId() == R.id.noClubsTv) {
+            if (currentQuery().length() > 0) {
+                searchEt.setText("");
+            }
         }
     }
 
@@ -212,8 +224,10 @@
                         }
                         // An empty result redraws the emptied grid too.
                         myAlumniAdapter.notifyDataSetChanged();
-                        // Shows the empty-state text only when no clubs came back.
-                        noClubsTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // The search box keeps its text across a reload, so the fresh rows are
+                        // filtered by it again and the empty-state text follows what the grid
+                        // shows once the filter is done.
+                        applySearch(searchEt.getText());
                         data=object.toString();
                         hideLoader();
 
@@ -261,12 +275,62 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke sends the full current text to the adapter's filter. The null check
-        // covers text changes that come before setMyAlumniAdapter has run.
-        if (myAlumniAdapter != null) {
-            myAlumniAdapter.getFilter().filter(s);
-        }
-
+        // Each keystroke sends the full current text to the adapter's filter, and the empty-state
+        // text is updated once the matches are shown. applySearch skips text changes that come
+        // before setMyAlumniAdapter has run.
+        applySearch(s);
+
+    }
+
+    /**
+     * Current contents of the search box with surrounding spaces dropped; empty when the box is
+     * blank or not bound yet.
+     */
+    private String currentQuery() {
+        if (searchEt == null || searchEt.getText() == null) {
+            return "";
+        }
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Runs the adapter's filter with the given text and, once the filtered rows are published,
+     * sets the empty-state message from how many cells the grid really shows.
+     */
+    private void applySearch(CharSequence query) {
+        if (myAlumniAdapter == null) {
+            return;
+        }
+        // The text is copied now because the box may change before the filter finishes, and the
+        // message should name the query that produced the rows on screen.
+        final String shownQuery = query == null ? "" : query.toString().trim();
+        myAlumniAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's item count is read instead of count, so the message matches the
+                // cells that were actually published.
+                if (myAlumniAdapter != null) {
+                    updateEmptyState(myAlumniAdapter.getItemCount(), shownQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides noClubsTv while any cell is visible. With no cells it names the search when clubs
+     * exist but none match, and otherwise shows the layout's own text.
+     */
+    private void updateEmptyState(int visibleCount, String query) {
+        if (visibleCount > 0) {
+            noClubsTv.setVisibility(View.GONE);
+            return;
+        }
+        if (query.length() > 0 && list.size() > 0) {
+            noClubsTv.setText("No clubs match \"" + query + "\". Tap to clear the search.");
+        } else {
+            noClubsTv.setText(noClubsText);
+        }
+        noClubsTv.setVisibility(View.VISIBLE);
     }
 
     @Override
